In the master craft prayer, the kind of item being made decides only which stat is tested. An armor crafter then faces the same gamble as everyone else, up to losing an arm for one epic material, so the two kinds of work feel alike.

Armor should be the careful option. At Common nothing changes. At Uncommon, success should give 7 common materials and failure superficial wounds. At Epic, success should give 2 uncommon materials and failure deep wounds. All other item types keep today's rewards and injuries, and the history should report what was really given.

The type field has one use when the event plays out: stat() compares it with ItemType.Armor and picks Dexterity for armor and Strength for anything else. After that the type is forgotten. The reward in resolve is chosen by a switch on level alone, and defineAffliction takes only a Rarity, so it could not tell armor from other work even if it wanted to. That is the cause of the sameness: the information is on the event, but neither outcome consults it.

The present stakes are simple. Success gives 5 CommonMaterials at Common, 2 UncommonMaterials at Uncommon and 1 EpicMaterials at Epic. Failure gives SuperficialWounds, DeepWounds and ArmAmputation for the same three levels. The default label shares the Common case in both switches, so any other rarity gets the Common reward and the Common injury. I want all of this to remain exactly as it is for every item type except armor.

For armor I want a lower ceiling and a lower risk, and the two have to move together. If only the injury became milder, armor would simply be the better workshop to pray in; if only the reward shrank, it would be the worse one. So each level where the injury drops a step also loses something on the reward side, and a level where the injury cannot drop keeps its reward.

That last rule settles the Common level. SuperficialWounds is the lightest injury this event hands out, so there is nothing gentler to give an armor crafter without bringing in a new affliction. Cutting the 5 CommonMaterials there would be a plain penalty with nothing in return. Leaving Common alike for both kinds of work is the fair answer, and it also means the most ordinary form of the event does not change.

At Uncommon the armor injury becomes SuperficialWounds, and the reward drops from the uncommon tier to 7 CommonMaterials. I considered 1 UncommonMaterials instead. But the existing table sets 5 common against 2 uncommon, which puts one uncommon at roughly two and a half common, so a single one would make an Uncommon armor prayer look poorer than a Common one. Seven common materials is clearly more than five for the same injury, so a higher level still feels like a better event.

At Epic, armor gets DeepWounds and 2 UncommonMaterials. Those are precisely the stakes other work has at Uncommon, which makes them easy to justify: that pairing is already accepted as balanced in this event. It also means an armor crafter never loses an arm here and never brings home epic materials, which is the trade I want a player to notice.

One way to build this would be to add an armor condition to each case of the two existing switches. That keeps the shape of the code, but it spreads one balance decision over two places that sit apart, and the pairing of reward and injury is the very thing that has to stay coherent. I prefer a small private Stakes class holding resource, quantity and affliction, with one method for the bold table and one for the careful table. Someone tuning the numbers then reads the gain and the cost of a level on the same line.

Another way would be to derive armor from the ordinary table by shifting the level down one step. That gives the right answer at Epic, but at Uncommon it would give 5 CommonMaterials, making Uncommon and Common identical for armor. It also hides the balance in arithmetic on rarities. Two explicit tables are slightly longer and far easier to adjust.

The question of what counts as careful work should be asked once. If stat() kept its own comparison with ItemType.Armor while the stakes made a second one, a later item type could end up testing Dexterity with the bold stakes by accident. I put the comparison in isCarefulWork and let both stat() and stakesFor go through it. The comment over the return in stat() stays true, because armor is still the only type that passes.

Take an Epic event whose type is Armor. Today stat() returns Dexterity, success produces 1 EpicMaterials and failure gives ArmAmputation. With the new tables stat() still returns Dexterity, success produces 2 UncommonMaterials and failure gives DeepWounds. Take the same level with any other type: the stat is Strength, success is 1 EpicMaterials and failure is ArmAmputation, both before and after. An armor event at Uncommon goes from 2 UncommonMaterials or DeepWounds to 7 CommonMaterials or SuperficialWounds.

A few edges matter. A null type is not Armor, so it falls to the bold table, just as it gets Strength today. A rarity outside the three named ones keeps landing on Common through the default label in both tables. I look the stakes up inside the Success and Failure cases instead of ahead of the switch on result, so that any other result continues to do no work at all. The lookup itself is pure and touches neither the world nor the target.

The history needs no new wording from this code. It is fed with the supply and quantity that were produced, or with the affliction that was given, and I read both from the same Stakes values that are applied, so the log cannot drift from the effect. The player-facing description behind the mastercraft translation key probably speaks of the risk in general terms; it still has to be checked whether it promises the loss of an arm to everyone.

Nothing about storage changes. The item type already travels through Definition as a name and is restored with ItemType.fromName, and the stakes are computed from type and level at resolve time, so they need no field of their own. The consequence is that an armor prayer already pending when this arrives resolves with the careful stakes, which I think is acceptable. The event pool makes its builder with new MasterCraft.Builder(), and that keeps working untouched. The comments at the top, on the class and in build() do need to mention the stakes, since they describe the type as driving the stat only, or the outcome as following the level only.

A test should pin the full grid: armor and one other type, three levels, success and failure. For success it should check the supply and the exact quantity, and for failure the affliction given to the target. The non-armor half guards against an accidental rebalance, and the armor rows at Common should equal the non-armor ones. I would add a round trip through the definition for an armor event, asserting that the restored event still tests Dexterity and, once given an Epic level, resolves failure as DeepWounds, because a lost type would silently fall back to the bold table. An event with no type set should also resolve with the bold stakes.

@@ -1,10 +1,10 @@
 /*
  * Runs a crafting prayer event for villagers assigned to a craft building with work in progress.
  * The Builder copies that building's itemType into the type field. That field then chooses the
- * tested stat, and it travels through Definition as the enum's name so that build can restore it
- * with ItemType.fromName. On resolve, Success grants crafting materials whose tier follows the
- * level, and Failure wounds the crafter with a severity that follows the level; both outcomes are
- * logged through sendHistory.
+ * tested stat and, together with the level, the stakes of the attempt. It travels through
+ * Definition as the enum's name so that build can restore it with ItemType.fromName. On resolve,
+ * Success grants the crafting materials of the stakes, and Failure wounds the crafter with their
+ * affliction; both outcomes are logged through sendHistory.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -28,7 +28,8 @@
 /**
  * <p>
  * Your crafter tries to craft crafting material. Failing injures him, up to
- * the loss of an arm
+ * the loss of an arm. Work on armor is more careful: above the Common level it
+ * risks a lighter injury, but brings less precious materials
  */
 public class MasterCraft extends InteractivePrayerEvent {
 
@@ -45,7 +46,7 @@
 	@Override
 	public StatWrapper stat() {
 		// Only Armor selects Dexterity; every other item type, and a null type, selects Strength.
-		return type == ItemType.Armor ? StatWrapper.Dexterity : StatWrapper.Strength;
+		return isCarefulWork(type) ? StatWrapper.Dexterity : StatWrapper.Strength;
 	}
 
 	@Override
@@ -53,32 +54,14 @@
 		// Results other than Success and Failure fall through the switch with no effect.
 		switch (result) {
 		case Success: {
-			SupplyType resource;
-			int quantity;
-			// A higher rarity trades quantity for tier: Common gives 5 CommonMaterials, Uncommon
-			// gives 2 UncommonMaterials and Epic gives 1 EpicMaterials. Because default joins
-			// Common, any other Rarity gets the Common reward.
-			switch (level) {
-			default:
-			case Common:
-				resource = SupplyType.CommonMaterials;
-				quantity = 5;
-				break;
-			case Uncommon:
-				resource = SupplyType.UncommonMaterials;
-				quantity = 2;
-				break;
-			case Epic:
-				resource = SupplyType.EpicMaterials;
-				quantity = 1;
-				break;
-			}
-			resource.addProduction(world, ProductionType.Event, quantity);
-			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(resource, quantity));
+			Stakes stakes = stakesFor(type, level);
+			stakes.resource.addProduction(world, ProductionType.Event, stakes.quantity);
+			sendHistory(world, world.app.i18n.entityName(target),
+					world.app.i18n.supplyQuantity(stakes.resource, stakes.quantity));
 			break;
 		}
 		case Failure: {
-			AfflictionTemplate affliction = defineAffliction(level);
+			AfflictionTemplate affliction = stakesFor(type, level).affliction;
 			world.affliction.giveAffliction(target, affliction);
 			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.affliction(affliction));
 			break;
@@ -91,16 +74,57 @@
 		return "mastercraft";
 	}
 
-	private static AfflictionTemplate defineAffliction(Rarity level) {
-		// Unlisted rarities take the Common case, SuperficialWounds, through the default label.
+	/**
+	 * What one attempt brings on Success and what it costs on Failure, kept together so that the
+	 * two stay balanced.
+	 */
+	private static class Stakes {
+		final SupplyType resource;
+		final int quantity;
+		final AfflictionTemplate affliction;
+
+		Stakes(SupplyType resource, int quantity, AfflictionTemplate affliction) {
+			this.resource = resource;
+			this.quantity = quantity;
+			this.affliction = affliction;
+		}
+	}
+
+	/** Decides both the tested stat and the stakes, so that the two always agree. */
+	private static boolean isCarefulWork(ItemType type) {
+		return type == ItemType.Armor;
+	}
+
+	private static Stakes stakesFor(ItemType type, Rarity level) {
+		return isCarefulWork(type) ? carefulStakes(level) : boldStakes(level);
+	}
+
+	private static Stakes boldStakes(Rarity level) {
+		// A higher rarity trades quantity for tier and worsens the injury. Unlisted rarities take
+		// the Common case through the default label.
 		switch (level) {
 		default:
 		case Common:
-			return AfflictionTemplate.SuperficialWounds;
+			return new Stakes(SupplyType.CommonMaterials, 5, AfflictionTemplate.SuperficialWounds);
 		case Uncommon:
-			return AfflictionTemplate.DeepWounds;
+			return new Stakes(SupplyType.UncommonMaterials, 2, AfflictionTemplate.DeepWounds);
 		case Epic:
-			return AfflictionTemplate.ArmAmputation;
+			return new Stakes(SupplyType.EpicMaterials, 1, AfflictionTemplate.ArmAmputation);
+		}
+	}
+
+	private static Stakes carefulStakes(Rarity level) {
+		// Common matches the bold stakes, as there is no lighter injury to offer. Above it, both
+		// the injury and the tier of the materials are one step lower. Unlisted rarities take the
+		// Common case here too.
+		switch (level) {
+		default:
+		case Common:
+			return new Stakes(SupplyType.CommonMaterials, 5, AfflictionTemplate.SuperficialWounds);
+		case Uncommon:
+			return new Stakes(SupplyType.CommonMaterials, 7, AfflictionTemplate.SuperficialWounds);
+		case Epic:
+			return new Stakes(SupplyType.UncommonMaterials, 2, AfflictionTemplate.DeepWounds);
 		}
 	}
 
@@ -127,7 +151,7 @@
 		public Event<?> build() {
 			MasterCraft me = new MasterCraft();
 			// Reverses the name() conversion made in the copying constructor; the restored type
-			// then drives stat().
+			// then drives stat() and the stakes.
 			me.type = ItemType.fromName(itemType);
 			return me;
 		}
